The Facebook native banner listener only falls back to the SDK's own native banner when the request reports an error. If the ad loads but can no longer be shown, or inflating the container layout or rendering the ad throws, the exception is printed and the slot stays as it was, usually empty. Any outcome that leaves no Facebook banner on screen should get the same last-resort SDK banner, in the same container, that a load error gets today. The counter should end at 1 as it does now.

The listener has two real outcomes today. onError logs the code and message, hands the context and banner container to AllCommonAds.sdkNativeBanner and sets nativeBannerCounter to 1. onAdLoaded sets the counter to 1 first. It then inflates the Facebook container layout through BindingInflater and renders val$nativeAd with NativeBannerAdView.render at HEIGHT_120. Only after that does it swap the result into val$BannerContainer. Everything in onAdLoaded sits inside one try, and the catch only calls e.printStackTrace().

That leaves a gap, and the comment inside onAdLoaded admits it. If inflate or render throws, the container keeps its earlier children and no fallback is tried. For a banner slot that was empty when the request started, the user sees nothing, although the SDK fallback is right there and is used for the very similar case of a failed load. A second gap comes before the try. A loaded ad that the network has already invalidated is passed straight to render. At best that gives an exception, which ends in the same silent catch. At worst it shows an ad that cannot earn an impression.

I want every path that ends without a Facebook banner on screen to end in the same place: sdkNativeBanner with the same context and container, then the counter set to 1. Copying the two lines from onError into each new spot would work. But the long this$3.this$2.this$1.this$0 chains would then appear three times, and they could easily drift apart. So I am pulling them into one private helper, fallBackToSdkNativeBanner. It keeps onError's order, sdkNativeBanner first and then the counter. onError, the new invalidation branch and the catch all call it. The helper is private and adds nothing to the listener's public surface. The val$nativeAd and this$3 fields and the NativeAdListener methods keep their shape.

For the invalidation check I use val$nativeAd.isAdInvalidated(). NativeBannerAd already provides it, so no new import is needed. The check looks at the field rather than the Ad argument, because the field doc says the field is what onAdLoaded renders. I considered comparing ad against val$nativeAd by reference. I decided against it: if the SDK ever delivers a different Ad object for the same request, every load would fall back. When the check fails, I log a short line under the existing "FBNativeBanner" tag, fall back and return before anything is inflated. The container is then untouched until sdkNativeBanner fills it.

In the catch I keep e.printStackTrace() so the failure is still visible, and I call the helper after it. One subtle case is an exception thrown after val$BannerContainer.removeAllViews() but before addView. Today that leaves an empty container. With the fallback it still gets the SDK banner, which is what I want. The counter is already 1 at that point, and the helper sets it to 1 again, so its final value is the same as today's. The comment above the inflate call says an exception leaves the container with its earlier children. That stops being true, so I am rewriting it to say the container is handed to the fallback instead. The class header also says only an error hands the container to sdkNativeBanner, so it needs the same correction.

Two examples show the difference. First, render throws on a loaded ad. Today the stack trace is printed, nativeBannerCounter is 1 and val$BannerContainer still holds whatever it held before, possibly nothing. After the change the stack trace is printed, sdkNativeBanner(val$context, val$BannerContainer) runs and the counter is 1. Second, a load whose ad is already invalidated. Today render is attempted and either throws into the silent catch or shows a dead ad. After the change nothing is inflated, sdkNativeBanner gets the container and the counter is 1. A plain error is unchanged: the same log line, the same sdkNativeBanner call and the counter set to 1, in the same order.

A test should pin down three things. onError still calls sdkNativeBanner exactly once with the outer context and container. onAdLoaded with an ad whose isAdInvalidated() returns true calls sdkNativeBanner and never reaches render. A render or inflate that throws leads to exactly one sdkNativeBanner call and leaves nativeBannerCounter at 1. The normal success path should still call no fallback at all.

Nothing outside this listener has to change. sdkNativeBanner is already called with these arguments from onError. The counter semantics stay the same, so code elsewhere in AllCommonAds that probably reads nativeBannerCounter sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Listens to the com.facebook.ads NativeBannerAd request started by AllCommonAds$98$2$2$2, and
  * reads the context, inflater and banner container through this$3.this$2.this$1.this$0. A loaded
- * ad is rendered into the container, and an error hands the container to
- * AllCommonAds.sdkNativeBanner. Both outcomes set AllCommonAds.nativeBannerCounter to 1.
+ * ad is rendered into the container. An error, an invalidated ad, or a failure while inflating
+ * or rendering hands the container to AllCommonAds.sdkNativeBanner instead. Every outcome sets
+ * AllCommonAds.nativeBannerCounter to 1.
  */
 package com.sdk.ads.adsCode;
 
@@ -38,19 +39,22 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNativeBanner","Error-"+adError.getErrorCode()+"-"+adError.getErrorMessage());
-        // Last fallback: sdkNativeBanner receives the same context and container that the failed
-        // requests targeted.
-        AllCommonAds.sdkNativeBanner(this$3.this$2.this$1.this$0.val$context, this$3.this$2.this$1.this$0.val$BannerContainer);
-        AllCommonAds.nativeBannerCounter=1;
+        fallBackToSdkNativeBanner();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (val$nativeAd.isAdInvalidated()) {
+            // An ad that can no longer be shown is treated like a failed request.
+            Log.e("FBNativeBanner","Loaded ad is invalidated");
+            fallBackToSdkNativeBanner();
+            return;
+        }
         try {
             AllCommonAds.nativeBannerCounter=1;
             AdsFbContainerBinding bindingFB = BindingInflater.inflate(this$3.this$2.this$1.this$0.val$inflater, R.layout.ads_fb_container, this$3.this$2.this$1.this$0.val$BannerContainer, false);
-            // Inflate and render run before the container is cleared, so an exception thrown there
-            // is printed and the container keeps its earlier children.
+            // Inflate and render run before the container is cleared; an exception thrown there
+            // is printed and the container is handed to the SDK fallback instead.
             View adView = NativeBannerAdView.render(this$3.this$2.this$1.this$0.val$context, val$nativeAd, NativeBannerAdView.Type.HEIGHT_120);
             Log.e("Native Ad","Loaded");
             bindingFB.FbContainer.removeAllViews();
@@ -59,7 +63,17 @@
             this$3.this$2.this$1.this$0.val$BannerContainer.addView(bindingFB.getRoot());
         } catch (Exception e) {
             e.printStackTrace();
+            fallBackToSdkNativeBanner();
         }
+    }
+
+    /**
+     * Last fallback for every outcome that leaves no Facebook banner on screen: sdkNativeBanner
+     * receives the same context and container that the failed request targeted.
+     */
+    private void fallBackToSdkNativeBanner() {
+        AllCommonAds.sdkNativeBanner(this$3.this$2.this$1.this$0.val$context, this$3.this$2.this$1.this$0.val$BannerContainer);
+        AllCommonAds.nativeBannerCounter=1;
     }
 
     @Override
